ICAO warnings arrive as a raw bit mask and can only be turned into a flat set of up to 29 flags. Anything that reacts to them, such as a capture preview, has to hard-code its own grouping. Head pose, framing, the subject's appearance, image quality and lighting each need a different kind of guidance, and that grouping gets repeated and can drift. There is also no way back from a set of warnings to the native mask, and no quick test of one warning against a mask. The enum should own the grouping of its warnings and offer these conversions.

Today NIcaoWarnings is a flat list of 29 constants. Each carries one bit, from 1 for FACE_NOT_DETECTED up to 268435456 for GLASSES_REFLECTION. Two static entry points sit on top of a lookup map. get maps one exact value and, as its comment says, refuses a combined mask. getSet splits an OR-ed mask into an EnumSet. That is all a caller receives. NCapturePreview turns the native value into such a set and hands it out through getIcaoWarnings. NFaceVerificationClient sets and gets thresholds one warning at a time.

The gap is what comes next. A set like {ROLL_LEFT, TOO_NEAR, FACE_DARKNESS} means three different things to a user: turn the head, step back, add light. Nothing in the enum says that ROLL_LEFT and PITCH_DOWN are both about pose, or that TOO_NORTH and TOO_FAR are both about where the face sits in the frame. Every consumer that wants to give guidance must keep its own table from warning to group. Such a table goes stale as soon as a bit is added, and nothing checks it.

The constants already fall into clear groups, and the declaration order mostly follows them. FACE_NOT_DETECTED stands alone, since when it is set nothing else could be checked. ROLL_LEFT through PITCH_DOWN describe head pose. TOO_NEAR through TOO_WEST describe position and scale in the frame. SHARPNESS through SATURATION, and FACE_DARKNESS through PIXELATION, describe the image itself. EXPRESSION through LOOKING_AWAY describe the subject: expression, dark glasses, closed eyes, open mouth, gaze. RED_EYE, SKIN_REFLECTION and GLASSES_REFLECTION are all effects of the light source. So I introduce a public nested enum, Category, with DETECTION, POSE, POSITION, SUBJECT, IMAGE_QUALITY and LIGHTING, and give every warning exactly one of them.

I could add a second constructor argument to each of the 29 constants. That would touch every declaration line and spread the grouping thinly across the list. Instead I build one private EnumMap from warning to category in a static factory. It uses EnumSet.range over the contiguous runs and EnumSet.of for the scattered lighting constants, so the whole grouping can be read in seven lines in one place. The constants are initialized before any other static field of an enum, and values() is usable at that point, so the factory can safely refer to them. Referencing Category.DETECTION there triggers initialization of the nested enum. Category holds no static state that points back at the outer enum, so there is no cycle.

The weak spot of a separate map is that someone adds a constant and forgets to classify it. I therefore make the factory fail fast. A helper that assigns a category refuses to overwrite one, so a warning listed twice is caught. After all assignments, the map size must equal values().length, otherwise an IllegalStateException is thrown. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it happens during development and cannot reach a user silently. I also extend the getSet comment, which today says new constants only need an unused bit. Once this is in place, that statement would be incomplete.

On the instance side, getCategory simply reads the map. I also add isIn(int mask), which tests this warning's bit against a raw mask. A caller that only cares about BLINK then does not need to build a whole set or repeat the bit arithmetic. It is (mask & value) != 0. Each value is a single bit, so this means exactly that the warning is part of the mask.

On the static side I add three things. getMask takes a collection of warnings and ORs their values, which makes it the inverse of getSet. Code that edits a set, for example to ignore some warnings, can then produce a mask in the form the native side speaks. getCategories(int) returns the categories present in a mask, which is what a preview needs to choose its headline advice. getSet(int, Category) splits a mask and keeps only one category.

For that last one I considered filtering getSet's result by comparing getCategory to the argument. Done that way, a null category would quietly yield an empty set. I would rather start from category.getWarnings() and retain the members of getSet(value). That fails with a NullPointerException on null, as a missing argument should. It also does not depend on whether the set that the shared getEnumSet helper returns is mutable, which I would otherwise still have to check.

Category.getWarnings walks NIcaoWarnings.values() and collects those whose category is the receiver. It returns a fresh EnumSet each time, so callers may change it freely. Walking 29 constants on each call is negligible. Keeping a second map from category to warnings would mean another structure to keep consistent with the first, and I do not want that.

Here are two examples with their values. For mask 10, getSet gives {ROLL_LEFT, YAW_LEFT} today and still does. getCategories(10) gives {POSE}, and getMask of that set gives 10 again. For mask 1 | 268435456, getSet gives {FACE_NOT_DETECTED, GLASSES_REFLECTION} as before. getCategories gives {DETECTION, LIGHTING}, and getMask gives 268435457. For mask 136, which is TOO_NEAR plus YAW_LEFT, getSet(136, Category.POSE) gives {YAW_LEFT} and getSet(136, Category.POSITION) gives {TOO_NEAR}. YAW_LEFT.isIn(136) is true and BLINK.isIn(136) is false. Today none of these derived answers is available from the enum.

Edge cases need care. getCategories(0) and getSet(0, anything) are empty, because getSet(0) is empty. getMask of an empty collection is 0. A null element in the collection passed to getMask raises a NullPointerException. I leave that as it is, because a null warning has no bit to contribute. Bits outside the 29 constants go wherever getSet sends them today. The new methods build on getSet, so they inherit that behaviour and add no policy of their own. isIn is the exception: it only tests its own bit and ignores the others.

Nothing existing changes meaning. The constants keep their names, order and values, so getValue and the threshold calls are untouched. get still refuses 10. getSet(int) keeps its exact signature and results, and the new overload takes a Category, so no current call becomes ambiguous. The Native.register block stays as it is. The only new imports are Collection for getMask and EnumMap for the category map.

A test should pin the invariants as well as the examples. Every constant has a non-null category. The union of getWarnings over all categories equals EnumSet.allOf with no overlaps. getMask(getSet(m)) equals m for masks built only from known bits, including 0 and the full mask of all 29 bits. getSet(136, Category.POSE) equals {YAW_LEFT}, and getCategories of 1 | 268435456 equals {DETECTION, LIGHTING}. That last case checks the scattered LIGHTING assignment, which is the one grouping most likely to be edited wrongly.

@@ -4,11 +4,14 @@
 import com.pelnenor.face.verification.client.internal.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Determines ICAO compliance warning.
+ * Determines ICAO compliance warning. Every warning is a single bit of the native mask and belongs to
+ * exactly one {@link Category}, so a mask can be split, regrouped by category and rebuilt.
  */
 public enum NIcaoWarnings implements NEnum {
 
@@ -130,9 +133,80 @@
 	GLASSES_REFLECTION(268435456);
 
 	/**
+	 * Groups the warnings by the kind of correction they ask of the subject or of the capture.
+	 */
+	public enum Category {
+		/**
+		 * No face was found, so no other check could be made.
+		 */
+		DETECTION,
+		/**
+		 * The head is rolled, turned or tilted.
+		 */
+		POSE,
+		/**
+		 * The face is too near, too far or too close to an edge of the frame.
+		 */
+		POSITION,
+		/**
+		 * The subject's expression, eyes, mouth, gaze or glasses.
+		 */
+		SUBJECT,
+		/**
+		 * Focus, background, exposure, colour or resolution of the image.
+		 */
+		IMAGE_QUALITY,
+		/**
+		 * Red eye and reflections caused by the light source.
+		 */
+		LIGHTING;
+
+		/**
+		 * Returns a new set holding every warning of this category.
+		 */
+		public EnumSet<NIcaoWarnings> getWarnings() {
+			EnumSet<NIcaoWarnings> warnings = EnumSet.noneOf(NIcaoWarnings.class);
+			for (NIcaoWarnings warning : NIcaoWarnings.values()) {
+				if (warning.getCategory() == this) {
+					warnings.add(warning);
+				}
+			}
+			return warnings;
+		}
+	}
+
+	/**
 	 * Built once from the constants; get and getSet both depend on it.
 	 */
 	private static final Map<Integer, NIcaoWarnings> lookup = NTypes.getEnumMap(NIcaoWarnings.class);
+
+	/**
+	 * Category of every constant; built once and checked to cover each constant exactly once.
+	 */
+	private static final Map<NIcaoWarnings, Category> categories = createCategories();
+
+	private static Map<NIcaoWarnings, Category> createCategories() {
+		Map<NIcaoWarnings, Category> map = new EnumMap<>(NIcaoWarnings.class);
+		assign(map, Category.DETECTION, EnumSet.of(FACE_NOT_DETECTED));
+		assign(map, Category.POSE, EnumSet.range(ROLL_LEFT, PITCH_DOWN));
+		assign(map, Category.POSITION, EnumSet.range(TOO_NEAR, TOO_WEST));
+		assign(map, Category.IMAGE_QUALITY, EnumSet.range(SHARPNESS, SATURATION));
+		assign(map, Category.SUBJECT, EnumSet.range(EXPRESSION, LOOKING_AWAY));
+		assign(map, Category.LIGHTING, EnumSet.of(RED_EYE, SKIN_REFLECTION, GLASSES_REFLECTION));
+		assign(map, Category.IMAGE_QUALITY, EnumSet.range(FACE_DARKNESS, PIXELATION));
+		if (map.size() != values().length) {
+			throw new IllegalStateException("Every ICAO warning needs a category.");
+		}
+		return map;
+	}
+
+	private static void assign(Map<NIcaoWarnings, Category> map, Category category, EnumSet<NIcaoWarnings> warnings) {
+		for (NIcaoWarnings warning : warnings) {
+			if (map.put(warning, category) != null) {
+				throw new IllegalStateException(warning + " has more than one category.");
+			}
+		}
+	}
 
 	/**
 	 * Maps one exact flag value; a combined mask must go through getSet.
@@ -143,10 +217,43 @@
 
 	/**
 	 * Each constant is a distinct bit from 1 << 0 to 1 << 28, so an OR-ed mask splits cleanly. For
-	 * example, 10 (2 | 8) yields ROLL_LEFT and YAW_LEFT. New constants need an unused bit.
+	 * example, 10 (2 | 8) yields ROLL_LEFT and YAW_LEFT. New constants need an unused bit and a
+	 * category in createCategories. getMask turns the result back into the mask.
 	 */
 	public static EnumSet<NIcaoWarnings> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, NIcaoWarnings.class);
+	}
+
+	/**
+	 * Splits a mask like getSet and keeps only the warnings of the given category. For example, 136
+	 * (128 | 8) with POSE yields YAW_LEFT only.
+	 */
+	public static EnumSet<NIcaoWarnings> getSet(int value, Category category) {
+		EnumSet<NIcaoWarnings> warnings = category.getWarnings();
+		warnings.retainAll(getSet(value));
+		return warnings;
+	}
+
+	/**
+	 * Returns the categories that have at least one warning set in the mask.
+	 */
+	public static EnumSet<Category> getCategories(int value) {
+		EnumSet<Category> result = EnumSet.noneOf(Category.class);
+		for (NIcaoWarnings warning : getSet(value)) {
+			result.add(warning.getCategory());
+		}
+		return result;
+	}
+
+	/**
+	 * Combines warnings into the native mask; the inverse of getSet. An empty collection yields 0.
+	 */
+	public static int getMask(Collection<NIcaoWarnings> warnings) {
+		int mask = 0;
+		for (NIcaoWarnings warning : warnings) {
+			mask |= warning.value;
+		}
+		return mask;
 	}
 
 	static {
@@ -164,4 +271,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the category this warning belongs to.
+	 */
+	public Category getCategory() {
+		return categories.get(this);
+	}
+
+	/**
+	 * Tells whether this warning's bit is set in the given mask.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) != 0;
+	}
+
 }
